When fetching the enum list fails, the handler only gets `isGetEnum = false`. It cannot tell why. A server refusal, an expired login, an unreadable reply and a network error all look the same, so screens can only show a generic message. An expired login sends an empty bundle. A cancelled request sends nothing at all, so the waiting screen never hears back.

The failure message should also carry a short readable reason and a flag marking an expired login, under documented bundle keys. A cancelled request should be reported as a failure too. Callers that only read `isGetEnum` must keep working unchanged.

Today the callback's only output is one boolean in the message bundle, "isGetEnum". On status 1 it is true. In the default branch, the parse-error catch and onError it is false. In the status 2 branch nothing is put at all, so the bundle is empty and a getBoolean reader falls back to false. The default branch reads the server's "message" but only logs it. onError logs the Throwable and throws it away. onCancelled has an empty body and sends no message, so a handler waiting for the enum result is never told.

The fix should build on the existing channel, not replace it. The comment above sendMessage says what stays at 0 and the outcome travels only in the bundle. Both callers, LoginActivity and WelcomePageActivity, pass their own Handler. They most likely read "isGetEnum" from the bundle. A new what code or a change to the type under "isGetEnum" could break those handlers. Extra bundle entries are purely additive, since a reader that never asks for them sees the same values as before. So I add two keys as public constants: KEY_ENUM_MESSAGE ("enumMessage") for a readable reason, and KEY_LOGIN_EXPIRED ("isLoginExpired") for the status 2 case. A short Javadoc over them says when each is present. The names are public because handlers in other classes must read them.

In the status 2 branch the toast and the redirect to LoginActivity stay exactly as they are. I also put "isGetEnum" false explicitly, KEY_LOGIN_EXPIRED true, and the same text the toast shows as the message. Putting false explicitly changes nothing for getBoolean readers, because the default was already false. It does make the branch consistent with the others.

In the default branch I read the server message once into a local, then log it and store it. This keeps the current failure behaviour. If "message" is missing, getString still throws JSONException before anything is put, and control still falls into the catch. The catch adds the same parse-failure text it already logs.

For onError the message is the Throwable's own message. A Throwable may have a null message, and a handler showing it would display nothing useful. So I fall back to a fixed network-failure text when getMessage() returns null. onCancelled now builds a message the same way onError does, with "isGetEnum" false and a cancellation text. This is the one change a caller notices beyond new keys: a cancelled request now produces a failure message where it produced none. That is the point, because a screen waiting for the enum result should not hang. The request's Cancelable is not kept here, so cancellation probably only comes from the framework. Success carries no message, as the Javadoc says.

Two examples. A reply of {"status":0,"message":"参数错误"} today gives a bundle holding only isGetEnum=false. With the change it holds isGetEnum=false and enumMessage="参数错误". A reply of {"status":2} today gives an empty bundle. With the change it gives isGetEnum=false, isLoginExpired=true and enumMessage="身份过期，请重新登录". The redirect and toast still happen.

Edge cases: on status 1, if JsonUtils.getList throws JSONException, the catch runs before "isGetEnum" true is put. The bundle then carries false plus the parse message, which is right. The local variable in the default case lives in the switch block scope. Default is the last label, so there is no conflicting declaration.

A test should pin down the bundle contents for each path. Status 1 gives true and no message. Status 2 gives false, expired true and the toast text. An unknown status gives false and the server message. A missing status gives false and the parse text. onError with a null-message exception gives the fallback. A cancel delivers exactly one message with false. It should also check that "isGetEnum" reads the same as before on every path except status 2, where it becomes an explicit false.

@@ -43,6 +43,13 @@
     private Handler mHandler;
     private String urlStr;
     private HashMap<String, Object> map;
+    /**
+     * 回调消息bundle中除isGetEnum外的附加信息：
+     * KEY_ENUM_MESSAGE 为失败原因（服务器返回的message、身份过期、取消或本地错误说明），成功时不携带；
+     * KEY_LOGIN_EXPIRED 仅在身份过期（status为2）时为true。
+     */
+    public static final String KEY_ENUM_MESSAGE = "enumMessage";
+    public static final String KEY_LOGIN_EXPIRED = "isLoginExpired";
 
     public HttpEnumUtils(Context context, Handler mHandler) {
         this.context = context;
@@ -132,15 +139,21 @@
                         ActivityStack.instance.clearAllActivity();
                         context.startActivity(new Intent(context, LoginActivity.class));
                         ToastUtils.showLong(context,"身份过期，请重新登录");
+                        data.putBoolean("isGetEnum", false);
+                        data.putBoolean(KEY_LOGIN_EXPIRED, true);
+                        data.putString(KEY_ENUM_MESSAGE, "身份过期，请重新登录");
                         break;
                     default:
-                        Log.d("info", "------------" + jsonObject.getString("message") + "------------");
+                        String serverMessage = jsonObject.getString("message");
+                        Log.d("info", "------------" + serverMessage + "------------");
                         data.putBoolean("isGetEnum", false);
+                        data.putString(KEY_ENUM_MESSAGE, serverMessage);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.d("info", "------------服务器返回数据无法解析------------");
+                data.putString(KEY_ENUM_MESSAGE, "服务器返回数据无法解析");
                 data.putBoolean("isGetEnum", false);
             }
             message.setData(data);
@@ -155,13 +168,20 @@
             Message message = new Message();
             Bundle data = new Bundle();
             data.putBoolean("isGetEnum", false);
+            data.putString(KEY_ENUM_MESSAGE, ex.getMessage() != null ? ex.getMessage() : "网络请求失败");
             message.setData(data);
             mHandler.sendMessage(message);
         }
 
         @Override
         public void onCancelled(Callback.CancelledException cex) {
-
+            //请求被取消时同样通知调用方，避免一直等待
+            Message message = new Message();
+            Bundle data = new Bundle();
+            data.putBoolean("isGetEnum", false);
+            data.putString(KEY_ENUM_MESSAGE, "请求已取消");
+            message.setData(data);
+            mHandler.sendMessage(message);
         }
 
         @Override
